An exception event refers to its causes only by id, so anyone who wants the actual causes must take each id to the exception map and follow the chain by hand. Each reader has to decide again what to do about unknown ids, shared causes and loops. Let an exception, given a map from id to exception, return its direct causes in their recorded order, and also every cause reachable from it, once each and with its id. Ids missing from the map are left out, and loops must not hang. The recorded data stays as it is.

The event stores `causes` as a `List<Long>`, so what a holder of the object gets is a list of numbers. That is a sensible shape for the recorded data, because a cause shared by several exceptions needs writing only once, but it leaves the object unable to answer the question people most often ask of an exception: what caused it. The means to answer exist elsewhere in the program: `ExceptionData_1_0` holds a `Map<Long, ? extends Exception_3_0>` named `exceptions`. The keys of that map are presumably the same ids that `causes` holds. What is missing is the step that joins the two.

I put that step on the exception itself and take the map as an argument. Turning `causes` into a list of nested exceptions would be nicer to read, but it would change a public field and probably the recorded form with it, which is far too much for a convenience. Keeping a reference to the map inside each exception is no better, since it would tie a plain value to its container. A method with a parameter adds no state, and because it is not shaped like a getter, Jackson should not pick it up as a property.

There are two questions here, so I want two methods. `resolveCauses` answers for the direct causes and returns a list in the order of the ids. `resolveAllCauses` follows the causes of causes and returns a map from id to exception, because once the walk goes past the first level the caller can no longer tell from `causes` which id belongs to which result. A `LinkedHashMap` keeps the order in which causes are met, nearest level first, so the result is predictable for display.

Take an exception A stored under 1 with `causes` of [2, 3], where B under 2 and C under 3 both have [4], and D under 4 has none. Today A offers [2, 3] and nothing more. With the new methods, `resolveCauses` gives [B, C], and `resolveAllCauses` gives 2 to B, 3 to C and 4 to D. The id 4 is queued twice, once through B and once through C, but the second time it is already in the result and is skipped.

Loops need care, since nothing in a list of plain ids rules them out. If D has [1] instead, the walk comes back to A. An exception should not be listed among its own causes, so I skip an entry that is the same instance as `this`. The object does not know its own id, which is why the check is by identity. Should the map hold an equal but separate copy of A under 1, that copy is listed once, its causes 2 and 3 are already present, and the walk still ends. I use a queue and not recursion, so a very long chain cannot exhaust the stack either.

An id with no entry in the map could raise an error or be left out. I leave it out in both methods: a reader looking at incomplete data is better served by the causes that are there than by a failure. For A with a map that lacks 3, `resolveCauses` gives [B]. A caller who cares can compare the size of the result with that of `causes`, and the method comments state the rule so that the gap is not a surprise.

For the parameter I use `Map<? extends Long, ? extends Exception_3_0>`. That accepts the map in `ExceptionData_1_0` as declared, and also the looser type that `writeExceptions` in `FailureGroupSerializer` takes. Both results are fresh collections, so a caller may change them without touching the event. The comment at the top and a comment on the `causes` field should mention the lookup, since that is where a reader first meets the bare ids.

Tests should pin down the order of direct causes, a repeated direct id appearing as often as it is recorded, and a missing id being dropped. For the full walk they should cover the shared cause D appearing once, the order 2, 3, 4, the loop back to A ending without A in the result, and an exception with no causes giving an empty map.

@@ -4,6 +4,7 @@
  * annotations. The constructor runs Preconditions checks on every reference field except message,
  * and metadata values may be null. Equality and hashing cover all six fields, with each reference
  * field compared null-safely, and the text form renders metadata through Utils.asStableString.
+ * Two lookup methods turn the cause ids back into exceptions, given a map from id to exception.
  */
 package com.torronix.scan.eventmodel.exception;
 
@@ -15,6 +16,10 @@
 import com.torronix.scan.eventmodel.Preconditions;
 import com.torronix.scan.eventmodel.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,8 @@
 
     public final long stackTrace;
 
+    // Ids of the direct causes. resolveCauses and resolveAllCauses look them up in a map of
+    // exceptions.
     public final List<Long> causes;
 
     public final Map<String,String> metadata;
@@ -53,6 +60,40 @@
         this.causes = Preconditions.checkNonNullValues(Preconditions.checkNotNull(causes));
         this.metadata = Preconditions.checkNotNull(metadata);
         this.classLevelAnnotations = Preconditions.checkNonNullValues(Preconditions.checkNotNull(classLevelAnnotations));
+    }
+
+    /**
+     * Returns the direct causes of this exception, in the order of their ids in {@link #causes}.
+     * An id that has no entry in the given map is left out.
+     */
+    public List<Exception_3_0> resolveCauses(Map<? extends Long, ? extends Exception_3_0> exceptions) {
+        List<Exception_3_0> resolved = new ArrayList<Exception_3_0>(causes.size());
+        for (Long id : causes) {
+            Exception_3_0 cause = exceptions.get(id);
+            if (cause != null) {
+                resolved.add(cause);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the direct and indirect causes of this exception by id, nearest level first. Each id
+     * appears once, and an id that has no entry in the given map is left out.
+     */
+    public Map<Long, Exception_3_0> resolveAllCauses(Map<? extends Long, ? extends Exception_3_0> exceptions) {
+        Map<Long, Exception_3_0> resolved = new LinkedHashMap<Long, Exception_3_0>();
+        Deque<Long> pending = new ArrayDeque<Long>(causes);
+        while (!pending.isEmpty()) {
+            Long id = pending.remove();
+            Exception_3_0 cause = exceptions.get(id);
+            // Skipping ids already resolved ends the walk on a loop. This exception does not know
+            // its own id, so a loop back to it is recognised by identity.
+            if (cause == null || cause == this || resolved.containsKey(id)) continue;
+            resolved.put(id, cause);
+            pending.addAll(cause.causes);
+        }
+        return resolved;
     }
 
     @Override
